On API 23 and newer the torch is always switched on the camera with id "0". Nothing guarantees that this camera has a flash unit, or that it is the rear camera. On devices where it is not, open() fails quietly: the light stays off and getState() keeps returning false. The torch should instead be switched on a camera that actually has a flash, preferring the rear one. close() must then turn off that same camera. Devices without any flash-capable camera should simply leave the torch off, as they do today.

On API 23 and up, open() calls manager.setTorchMode("0", true). Only if that call returns does it set status to true. close() mirrors it with setTorchMode("0", false). The camera id is a literal. The platform makes no promise about which id belongs to which camera. "0" is usually the rear camera, but some devices list a front camera first. Others put the flash-equipped module under a different id, and on some "0" is a camera with no flash at all. In each case the torch call fails and the exception is caught and printed. The user gets no light, and converse() keeps calling open() without success.

The information to do better is already available through the CameraManager the class holds. Each id from getCameraIdList() has CameraCharacteristics. From those, FLASH_INFO_AVAILABLE says whether a flash unit exists, and LENS_FACING says which way the camera points. So the right id can be found rather than assumed.

I will add a private lookup that walks the id list and skips any camera whose FLASH_INFO_AVAILABLE is missing or false. It returns the first camera that has a flash and faces LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable camera of any facing. If none has a flash, it returns null. The rear preference matters because a torch is expected to shine away from the user. The fallback keeps devices whose only flash is elsewhere working, where today they get nothing.

The id that actually turned the torch on has to be remembered, so close() addresses the same camera. I will keep it in a new private field, torchCameraId, set only after setTorchMode(cameraId, true) returns. close() then turns off torchCameraId when it is non-null. The pair can never act on two different cameras, which re-running the lookup in close() could not promise.

I considered caching the lookup result for the lifetime of the object. I am not doing that. The lookup runs only once per open(), which happens on a user action, so its cost does not matter. Looking up afresh also copes with camera lists that change while the object lives. The field is a record of which camera is lit, not a cache.

If the lookup finds no camera, open() returns early and leaves status false. That is the outcome today's code reaches by a thrown and printed exception. The flag rule stays the same: status flips to true only when the torch call returns. Both getCameraIdList() and getCameraCharacteristics() can throw CameraAccessException. Since the lookup sits inside open()'s existing try, which catches Exception, such a failure still leaves status false and prints the trace as before.

close() keeps catching only CameraAccessException. That stays adequate because it passes an id that setTorchMode already accepted in open(). It still sets status to false after either branch, so the following open() is not skipped by its early return. I leave torchCameraId as it is after close(). The next open() overwrites it only on success, and close() is guarded by status anyway.

The lookup uses CameraCharacteristics, which is API 21. It is only reached from inside the API 23 branch, the same guard that already protects every use of manager. The comment on manager says both uses sit behind that check. With the lookup there are more uses, so I will reword it to say every use does. The inline comment in open() says "0" is passed as the camera id, which becomes false and needs rewriting. The pre-API-23 path with the legacy Camera is unrelated to this fault and stays untouched. The new import for CameraCharacteristics joins the existing camera2 imports.

Take a device whose id list is "0", "1", where "0" is a front camera without flash and "1" is the rear camera with flash. Today open() calls setTorchMode("0", true). That call throws and the exception is caught, so status stays false and the light stays off. With the change, the lookup skips "0" because FLASH_INFO_AVAILABLE is false. It returns "1" because that camera faces back with a flash. setTorchMode("1", true) lights the rear torch, torchCameraId becomes "1" and status becomes true. A later close() calls setTorchMode("1", false) and resets status.

Now take a device with a single front camera that has a flash, id "2". Today "0" is unknown to the manager, the call throws, and nothing lights. With the change, no back camera qualifies, so the fallback returns "2" and that flash turns on. On a device with no flash anywhere, the lookup returns null and open() returns with status false, matching today's visible result without the stack trace.

For tests, the camera manager can be mocked with a set of characteristics. One test should cover a front camera at "0" plus a rear flash camera at "1" and check that the torch call goes to "1". Another should cover a front-only flash camera and check that it is picked. Another should have no flash camera at all and check that no torch call happens and getState() stays false. A further test should check that close() passes the same id open() used. Another should make setTorchMode throw and check that status stays false and close() returns early.

Callers are not affected in signature or behaviour beyond the fix. The class is built with a Context and driven through open() and close(), and those keep their names and return nothing. getState() still reports only whether the torch call succeeded.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 /**
@@ -26,10 +27,15 @@
     private Camera mCamera = null;
     private boolean status = false;
     /**
-     * Fetched only on API 21 and up, so it is null below that. Both uses sit behind an API 23
+     * Fetched only on API 21 and up, so it is null below that. Every use sits behind an API 23
      * check, which implies it was set.
      */
     private CameraManager manager;
+    /**
+     * Id of the camera whose torch was last switched on through manager, so that close() turns
+     * off the same one. Null until the first successful open() on API 23 and up.
+     */
+    private String torchCameraId;
     private Context context;
 
     public ToolFlashUtils(Context context) {
@@ -39,6 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Picks a camera that has a flash unit, preferring one that faces back. Returns null when no
+     * camera reports a flash unit. Only called on API 23 and up.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     //打开flash灯
     public void open() {
         if (status) {
@@ -46,9 +75,14 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
-                // "0" is passed as the camera id. The flag flips only if this call returns without
-                // throwing.
-                manager.setTorchMode("0", true);
+                // The torch goes on a camera that has a flash unit, rear-facing if possible. The
+                // flag flips only if the torch call returns without throwing.
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
+                manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
                 status = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +117,9 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                if (torchCameraId != null) {
+                    manager.setTorchMode(torchCameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
